The online navigation controller keeps its listeners in a map keyed by each listener's toString(). Two different listeners with the same text silently evict one another, and removing by that ID can then remove someone else's listener. Events reach listeners in no defined order. A listener that removes itself, or registers another, from inside a callback can break delivery with a ConcurrentModificationException. Registration and delivery are also unguarded across threads. Listener handling should be dependable: every registered listener gets every event, in registration order, and registering or removing listeners during a callback is safe.

Today the controller stores listeners in a HashMap<String, NavigationListener> keyed by naviListener.toString(). The same string is returned from setNavigationListener as the ID for later removal. onNaviProcessEvent and onNaviDataChange iterate mArrsListener.values() directly and call each listener in turn. haveListener and removeNavigationListener read and change the same map without any coordination.

The key choice is the root of the first problem. toString() is not an identity. Most listeners probably inherit Object.toString, but any listener class that overrides it, or any two instances whose default string collides, map to the same key. Take two listeners A and B whose toString() both return "RouteScreen". Under the present code, setNavigationListener(A) returns "RouteScreen" and setNavigationListener(B) also returns "RouteScreen". A is gone from the map and never hears another event, with nothing to tell its owner. Worse, when A's owner later calls removeNavigationListener("RouteScreen"), it removes B.

The second problem is order. HashMap iteration order is arbitrary, and a comment above the loop even warns listeners not to rely on registration order. For a navigation engine, where one listener may drive the screen and another the voice or logging, a stable and predictable order is worth having. It costs nothing.

The third problem is re-entrancy. Listeners are likely to react to an arrival or cancel event by unregistering themselves, and MOnlineNaviController passes removeNavigationListener straight through to this class. If a listener does that while onNaviProcessEvent is walking mArrsListener.values(), the HashMap iterator throws ConcurrentModificationException on the next step, as long as more entries remain. Every listener after it then misses the event, and the exception escapes into whatever raised the event. Registering a listener from a callback has the same effect.

The fourth is threading. Process events come from the route manager's message handling, while listeners may be registered or removed from other code paths. The map has no lock, so a put racing an iteration can corrupt delivery just as badly.

My plan is to keep the public shape exactly: setNavigationListener still returns a String ID, removeNavigationListener still takes that ID and returns FLAG_SUCCEED or FLAG_FAILED, and haveListener still answers whether anyone is listening. Underneath, the map becomes a LinkedHashMap so that values() follows insertion order. All access goes through a private lock object, mListenerLock. Dispatch first copies the listeners into an ArrayList while holding the lock, then calls them with the lock released. This means a listener can call back into the controller, for example to remove itself, without deadlocking and without disturbing the loop. Before each call, dispatch checks that the listener is still registered, so a listener removed by an earlier one in the same round is skipped. A listener added during a round first hears the next event.

For IDs, I keep toString() as the base so that the common case returns exactly the same ID as today. A caller that happens to compare or log the string sees no change. Registration first looks for the very same object by identity. If it is already present, its existing key is returned and nothing else changes: no second entry and no move in the order. Otherwise the base string is tried. If a different listener already holds that key, a "#n" suffix from a per-controller counter is appended, and the loop repeats until the key is free. The loop guards against the odd case where a listener's own toString() already ends in something like "#1". With A and B from before, A now gets "RouteScreen" and B gets "RouteScreen#1". Both receive every event, A first, and each owner removes only its own listener.

The identity lookup uses == over entrySet() rather than containsValue. containsValue would go through the listener's equals(), which a listener class might override in ways that have nothing to do with registration. Identity also closes a smaller hole. Today, an object whose toString() changes between two registrations, say because it includes mutable state, ends up under two keys and gets every event twice. With the identity check it keeps one entry and its original ID. The lookup is linear, but listener counts here are tiny, so I prefer it to a second reverse map that would have to stay in sync.

I considered two simpler alternatives. One is to key by System.identityHashCode or to hand out purely sequential IDs. That changes the ID every existing caller receives, for no benefit in the usual case. Anyone passing listener.toString() to removeNavigationListener instead of the returned ID would also stop working. The other alternative is to synchronize the dispatch methods over the live map. That would still throw when a listener removes itself from its own thread, because the iterator is the problem, not the lock, and it would hold the lock across arbitrary listener code. A copy-then-deliver approach avoids both problems.

Some edge cases stay as they are. A null listener still registers nothing and returns null. An unknown, already removed, or null ID still returns FLAG_FAILED and leaves the map untouched, because LinkedHashMap.containsKey(null) is false when no null key exists, just as with HashMap. Removing a listener's ID twice gives FLAG_SUCCEED and then FLAG_FAILED, as before. haveListener keeps its null check and simply reads under the lock. A listener that throws from its callback still propagates the exception as today. I am deliberately not swallowing exceptions, because that would change what callers observe.

Several things change for callers, and they should be stated plainly. A second, different listener with a colliding toString() no longer replaces the first and receives a suffixed ID. Events now arrive in registration order. Registering or removing listeners from inside a callback is safe, and a listener removed mid-round gets no further events. The same object registered twice never yields duplicate delivery.

Beyond the methods that touch the map, a few other parts need attention. The imports move from Collection and HashMap to ArrayList, LinkedHashMap, List and Map. The constructor must build the LinkedHashMap. The field comment must describe the new keys and the lock. The comment about unordered delivery in onNaviProcessEvent becomes false and is replaced, and so is the comment in setNavigationListener about one listener replacing another.

Tests should cover the following. Two listeners with identical toString() both receive an event and get distinct IDs, the first being the plain string and the second the same string plus "#1". Removing the first ID leaves the second listener receiving events. Registering the same object twice returns the same ID, and the object sees each event once. Three listeners registered in order A, B, C are called in that order. A listener that removes itself in onNaviProcessEvent causes no exception, the later listeners still get that event, and the removed listener gets nothing on the next event. A listener that removes a later one during a round prevents that later one from being called in the same round. Finally, removeNavigationListener with an unknown ID still returns FLAG_FAILED.

@@ -18,8 +18,10 @@
 import com.ellaza.android.naviengine.NavigationListener;
 import com.ellaza.android.naviengine.ProcessEvent;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class MMyController {
@@ -30,16 +32,20 @@
 	static boolean isDebug = false; // 在线导航Debug开关
 
 	/**
-	 * Keyed by each listener's toString() value, which is also the ID handed back to the caller
-	 * for later removal.
-	 */
-	private HashMap<String, NavigationListener> mArrsListener = null;
+	 * Registered listeners in registration order. The key is the ID handed back to the caller for
+	 * later removal: the listener's toString() value, or that value with a "#n" suffix when a
+	 * different listener already holds it. Guarded by mListenerLock, because events may be raised
+	 * on one thread while listeners are added or removed on another.
+	 */
+	private LinkedHashMap<String, NavigationListener> mArrsListener = null;
+	private final Object mListenerLock = new Object();
+	private int mListenerSeq = 0;
 	private MRouteManager mRouteManager;
 	private MOnlineNaviLogic mOnlineNaviLogic;
 	private String mSDcardPath;
 	
 	public MMyController(Context context) {
-		mArrsListener = new HashMap<String, NavigationListener>();
+		mArrsListener = new LinkedHashMap<String, NavigationListener>();
 		// The controller passes itself in so the collaborators can raise process and data events
 		// through it.
 		mRouteManager = new MRouteManager(context,this);
@@ -56,10 +62,14 @@
 	 * @param processEvent
 	 */
 	void onNaviProcessEvent(int tyID, ProcessEvent processEvent){
-		// Delivery order follows HashMap iteration, so listeners should not rely on being called
-		// in registration order.
-		Collection<NavigationListener> col = mArrsListener.values();
+		// Delivery follows registration order. The listeners are copied first, so a listener may
+		// add or remove listeners from inside its callback: one removed during this delivery is
+		// skipped, one added during it first hears the next event.
+		List<NavigationListener> col = snapshotListeners();
 		for (NavigationListener obj : col) {
+			if (!isRegistered(obj)) {
+				continue;
+			}
 			obj.onNaviProcessEvent(tyID, processEvent);
 		}
 	}
@@ -69,15 +79,51 @@
 	 * @param naviData
 	 */
 	void onNaviDataChange(NaviData naviData){
-		Collection<NavigationListener> col = mArrsListener.values();
+		// Same delivery rules as onNaviProcessEvent.
+		List<NavigationListener> col = snapshotListeners();
 		for (NavigationListener obj : col) {
+			if (!isRegistered(obj)) {
+				continue;
+			}
 			obj.onNaviDataChange(naviData);
 		}
 	}
 	
 	boolean haveListener(){
-		// Also guards against a null map, although the constructor always creates one.
-		return (mArrsListener != null && !mArrsListener.isEmpty());
+		synchronized (mListenerLock) {
+			// Also guards against a null map, although the constructor always creates one.
+			return (mArrsListener != null && !mArrsListener.isEmpty());
+		}
+	}
+	
+	/**
+	 * Copies the current listeners, in registration order, so that callbacks run without holding
+	 * the lock and may register or remove listeners themselves.
+	 */
+	private List<NavigationListener> snapshotListeners(){
+		synchronized (mListenerLock) {
+			return new ArrayList<NavigationListener>(mArrsListener.values());
+		}
+	}
+	
+	/**
+	 * Returns the ID under which this very object is registered, or null. Compares by identity so
+	 * that a listener's own equals() or a changed toString() cannot confuse the lookup.
+	 * Must be called with mListenerLock held.
+	 */
+	private String findListenerID(NavigationListener naviListener){
+		for (Map.Entry<String, NavigationListener> entry : mArrsListener.entrySet()) {
+			if (entry.getValue() == naviListener) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	private boolean isRegistered(NavigationListener naviListener){
+		synchronized (mListenerLock) {
+			return findListenerID(naviListener) != null;
+		}
 	}
 	
 	boolean isWaitingForNet(){
@@ -150,12 +196,15 @@
 	
 	int removeNavigationListener(String listenerID){
 		int flag;
-		// An unknown or already removed ID returns FLAG_FAILED and leaves the map unchanged.
-		if (mArrsListener.containsKey(listenerID)) {
-			mArrsListener.remove(listenerID);
-			flag = ProcessEvent.FLAG_SUCCEED;
-		}else {
-			flag = ProcessEvent.FLAG_FAILED;
+		synchronized (mListenerLock) {
+			// An unknown or already removed ID returns FLAG_FAILED and leaves the map unchanged.
+			// Removing from inside a callback is safe; the removed listener gets no further events.
+			if (mArrsListener.containsKey(listenerID)) {
+				mArrsListener.remove(listenerID);
+				flag = ProcessEvent.FLAG_SUCCEED;
+			}else {
+				flag = ProcessEvent.FLAG_FAILED;
+			}
 		}
 		return flag;
 	}
@@ -167,11 +216,22 @@
 	String setNavigationListener(NavigationListener naviListener){
 		String tyID = null;
 		if (naviListener != null) {
-			// A listener whose toString() equals an existing key replaces that entry, so
-			// registering the same object twice keeps a single entry. A null listener registers
-			// nothing and returns null.
-			mArrsListener.put(naviListener.toString(), naviListener);
-			tyID = naviListener.toString();
+			synchronized (mListenerLock) {
+				// Registering the same object again keeps its single entry, its place in the
+				// delivery order and its ID. A different listener whose toString() matches an
+				// existing key gets a suffixed ID instead of replacing that entry. A null listener
+				// registers nothing and returns null.
+				tyID = findListenerID(naviListener);
+				if (tyID == null) {
+					String baseID = naviListener.toString();
+					tyID = baseID;
+					while (mArrsListener.containsKey(tyID)) {
+						mListenerSeq++;
+						tyID = baseID + "#" + mListenerSeq;
+					}
+					mArrsListener.put(tyID, naviListener);
+				}
+			}
 		}
 		return tyID;
 	}
